The date picker dialog fails silently whenever it gets values it cannot show. If a caller passes a starting year, month or day outside the wheel's range, or a day that the starting month lacks, the wheel opens at a bad position with no hint why. When the year or month changes and the chosen day is quietly shortened, for example 31 becoming 30, nothing records it. Nothing records pressing 确定 with no listener either. The dialog should log these cases so wrong dates can be traced to their cause. Behaviour must stay exactly as it is.

The dialog maps every wheel index back to a value by adding that wheel's minimum. `addWheel` trusts its arguments completely. It calls `wheel.setCurrentItem(value - min)` and a comment says the value must lie within min..max, but nothing checks this. If `max` is below `min`, `NumberAdapter.getItemsCount` returns zero and the wheel is simply empty. In both cases the dialog opens looking broken and leaves no trace. The day wheel is the likeliest victim. Its upper bound is `daysOf(getYear(), getMonth())`, so a caller passing day 31 with a starting month of April gets index 30 on a wheel of 30 items. What `WheelView.setCurrentItem` does with an index that large probably depends on the wheel's cyclic setting, so the symptom is not even predictable.

`onChanged` also hides a real decision. It reads the current day, computes the new month's length and sets `Math.min(day, max) - mMinDay`. With day 31 and the month moved to 4 in 2024, `max` is 30, so the wheel lands on 30 without a word. That is the intended behaviour, but anyone later chasing "why did my birthday move by a day" has nothing to go on. A subtler case is a `mMinDay` above the month's length. `NumberAdapter` then yields zero items and the index `Math.min(day, max) - mMinDay` goes negative. That is worth a warning rather than a debug line.

In `onClick`, a null `mListener` means the user's choice is thrown away silently. The negative button is registered with a null listener and never reaches this method, so every call here comes from 确定. A missing listener at that point is almost certainly a caller mistake.

I use `android.util.Log` with a class-level `TAG` of "NumberPickerDialog". That is the platform's own channel, and the file already depends on Android framework classes. I considered clamping the bad initial values in `addWheel` instead of warning about them. That would change what callers get today, though. A caller handing an out-of-range value would suddenly see a different date. So the task stays purely diagnostic: every computed index, adapter and listener call stays as it is, and only log statements and one reordering of a read are introduced.

In `addWheel`, an empty range (`max < min`) gets a warning naming the unit, and so does a value outside min..max. The checks are an if/else-if because an out-of-range value means little when the range itself is empty. The `unit` string already identifies the wheel (年, 月 or 日), so no extra parameter is needed, and the existing comment about value - min stays accurate.

In `onChanged`, a debug line records which wheel moved (`wheel == mYear` picks "Year", else "Month"), its old and new index, and the resulting month length. Then comes a warning if `max < mMinDay`, or otherwise a debug line when `day > max` says the day was clamped. For the example above, the new lines log "Month wheel index 2 -> 3, 2024-4 has 30 days" (given a month minimum of 1) and "Day 31 does not exist in 2024-4, clamped to 30", and the wheel still ends on 30. Moving from January to February 2023 with day 15 logs only the first line, because 15 does not exceed 28.

In `onClick` I read the day once into a local before the null check. The value is the same as the inline expression, since nothing touches the wheels in between. It feeds both the listener call and the log lines, so the comment about reading at click time still holds. With a listener, a debug line records the date handed over. Without one, a warning records the date that was dropped.

A test should pin down that behaviour is unchanged. The listener still gets `getYear()`, `getMonth()` and the clamped day, and the day wheel index after a month change still equals `Math.min(day, max) - mMinDay`. The log output itself would only be checked with a shadowed `Log`, if the project has one. Callers that construct the dialog with a listener and in-range values see no difference apart from debug output.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 	public interface OnNumberSetListener {
 		void onNumberSet(int year, int month, int day);
 	}
+
+	private static final String TAG = "NumberPickerDialog";
 
 	private final OnNumberSetListener mListener;
 	private final WheelView mYear, mMonth, mDay;
@@ -66,6 +69,14 @@
 
 	private WheelView addWheel(LinearLayout box, int min, int max, int value, String unit) {
 		WheelView wheel = new WheelView(getContext());
+		if (max < min) {
+			// NumberAdapter turns this into an empty wheel; say so instead of showing nothing.
+			Log.w(TAG, "Empty " + unit + " wheel: max " + max + " is below min " + min);
+		} else if (value < min || value > max) {
+			// The index below falls outside the wheel, so the caller passed a value out of range.
+			Log.w(TAG, "Initial " + unit + " value " + value + " is outside " + min + ".." + max
+					+ ", index " + (value - min) + " is out of range");
+		}
 		wheel.setViewAdapter(new NumberAdapter(getContext(), min, max, unit));
 		// The given value must lie within min..max, because the index is value - min.
 		wheel.setCurrentItem(value - min);
@@ -100,15 +111,28 @@
 		// day, so 31 becomes 30 in a 30-day month.
 		int day = mMinDay + mDay.getCurrentItem();
 		int max = daysOf(getYear(), getMonth());
+		Log.d(TAG, (wheel == mYear ? "Year" : "Month") + " wheel index " + oldValue + " -> " + newValue
+				+ ", " + getYear() + "-" + getMonth() + " has " + max + " days");
+		if (max < mMinDay) {
+			Log.w(TAG, "Minimum day " + mMinDay + " exceeds the " + max + " days of " + getYear() + "-"
+					+ getMonth() + ", the day wheel will be empty");
+		} else if (day > max) {
+			Log.d(TAG, "Day " + day + " does not exist in " + getYear() + "-" + getMonth()
+					+ ", clamped to " + max);
+		}
 		mDay.setViewAdapter(new NumberAdapter(getContext(), mMinDay, max, "日"));
 		mDay.setCurrentItem(Math.min(day, max) - mMinDay);
 	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		// Reads the wheels at click time, so the listener gets what is shown.
+		int day = mMinDay + mDay.getCurrentItem();
 		if (mListener != null) {
-			// Reads the wheels at click time, so the listener gets what is shown.
-			mListener.onNumberSet(getYear(), getMonth(), mMinDay + mDay.getCurrentItem());
+			Log.d(TAG, "Date set: " + getYear() + "-" + getMonth() + "-" + day);
+			mListener.onNumberSet(getYear(), getMonth(), day);
+		} else {
+			Log.w(TAG, "Date " + getYear() + "-" + getMonth() + "-" + day + " chosen but no listener is set");
 		}
 	}
 
